The stand-in fixture always writes the same handling settings for the profile: import the sold items of the last 30 days. A test cannot start with another import setting, and it cannot change the setting between two runs of a job. So any check of how the import reacts to a different number of days, or to a changed setting, has to write the settings file by hand. The fixture should let a test choose the handling settings at the start and change them later. Existing tests must keep today's 30-day default.

Today the constructor builds the whole working folder in one go. One of the files it writes is the profile's properties/handling.properties, with a fixed text: ImportSoldItemsFromEbayMethode=UseNumberOfDays and ImportUseNumberOfDaysValue=30. Every test that uses the fixture therefore runs the import with a 30-day window. The fixture gives access to the stored ebay properties through ebayProperties(). It offers nothing comparable for the handling settings, either for reading or for writing.

That leaves a gap in what the fixture can help test. The sample data places sales at -3d and -2d, and the stand-in clearly works with relative creation dates. A natural next test gives a sale an older date and checks that it is left out when the window is short, or picked up after the window is widened. With the text fixed, such a test must either reach into the folder itself or copy the file path and format. The fixture exists to hide exactly that.

I want two things. First, a test should be able to name the handling text when it builds the fixture. Second, it should be able to change that text or a single setting afterwards, for example between two runs of the same job. Reading the settings back is the natural companion, in the same way ebayProperties() sits next to the stored token.

For the start, I keep the two-argument constructor and have it delegate to a new three-argument one. The third argument is the full text of handling.properties. Callers today use new StandInFixture(data, StandInFixture.TOKEN). They must still compile and still get the 30-day file, so the old constructor passes a DEFAULT_HANDLING constant. That constant is built by a small static helper, numberOfDays(int). For 30 it yields exactly the present text: "ImportSoldItemsFromEbayMethode=UseNumberOfDays\nImportUseNumberOfDaysValue=30\n". So the file an existing test sees is byte for byte the same as now. The helper is public, because "the last n days" is the common case and tests should not have to spell out the key names. Calling a static method in a static final initializer is safe here, since it touches no other static state.

I considered a Properties argument instead of a string. However, the fixture writes all its settings files as plain text through write(), and sampleData() is a string too. A string keeps the style consistent and lets a test write an empty or deliberately odd file if it wants to. Delegating with this(...) is fine: work, standIn and watcher are still assigned exactly once in the full constructor, and oldUserDir keeps its field initializer.

For later changes I add setHandling(String). It rewrites the whole file through the same write() helper. I also add setHandling(String key, String value), which loads the current settings, sets one key and writes them all back as name=value lines. I do not use Properties.store. It would add a comment line with a timestamp and escape characters, and the file would no longer look like the ones the fixture writes itself. The settings here are plain keys and short values, so no escaping is needed. Key order in a properties file does not matter to a reader that loads it with Properties, which the program probably does. handlingProperties() mirrors ebayProperties() and goes through the same file() and load() helpers.

Now two examples. Under the present code, new StandInFixture(data, TOKEN) writes the 30-day text, and a test has no way to ask for 1 day. Under the new code, that same call writes the identical text. new StandInFixture(data, TOKEN, StandInFixture.numberOfDays(1)) writes ImportUseNumberOfDaysValue=1. After that, setHandling("ImportUseNumberOfDaysValue", "5") leaves the method key as it is. handlingProperties().getProperty("ImportUseNumberOfDaysValue") then returns "5".

There are a few edge cases. Passing null as the handling text to the new constructor would fail inside the writer. That is acceptable for a test helper, because the old constructor never passes null. setHandling(key, value) on a file that a test has emptied works too: load returns an empty Properties, and the file ends up with just that one line. The changes take effect only when the program next reads the file. Whether a running job picks them up mid-run still has to be checked in the program, so the javadoc speaks of changing the settings between runs.

The class comment currently describes the folder, the stand-in and the dialog watcher. I extend it by one sentence saying the handling settings can be chosen and changed. The javadoc of the two-argument constructor stays as it is, since its meaning does not change. The new constructor gets its own comment that names the third argument.

A test built on this should pin down two things. The default run still imports the three sample sales, which the existing assertions on SellingList.csv already cover. A run with a short window drops a sale created before it. A further case should run the job, widen the window with setHandling, run it again, and check that the older sale now appears.

@@ -20,12 +20,15 @@
 /**
  * A temporary working folder (user.dir) with one profile "shop1" whose settings point at a Trading
  * API stand-in started on a free port, and a watcher that closes the program's message dialogs and
- * keeps their texts.
+ * keeps their texts. The profile's handling settings (how sold items are imported) can be chosen by the
+ * test and changed between runs.
  */
 public class StandInFixture {
 
 	public static final String PROFILE = "shop1";
 	public static final String TOKEN = "TOKEN-shop1";
+	/** The handling settings used when a test does not choose its own: import the sales of the last 30 days. */
+	public static final String DEFAULT_HANDLING = numberOfDays(30);
 
 	public final File work;
 	public final TradingApiStandIn standIn;
@@ -37,6 +40,14 @@
 
 	/** data: the stand-in's data file; token: the profile's stored token, or null. */
 	public StandInFixture(String data, String token) throws Exception {
+		this(data, token, DEFAULT_HANDLING);
+	}
+
+	/**
+	 * data: the stand-in's data file; token: the profile's stored token, or null; handling: the text of the
+	 * profile's handling.properties.
+	 */
+	public StandInFixture(String data, String token, String handling) throws Exception {
 		work = Files.createTempDirectory("ebay-work").toFile();
 		File profile = new File(work, "profile/" + PROFILE);
 		new File(profile, "properties").mkdirs();
@@ -53,7 +64,7 @@
 		write(new File(work, "properties/suppressedErrors.properties"), "OB48M1=x\nOB32M1=x\n");
 		write(new File(profile, "properties/ebay.properties"), "UserID=shop1\nUserType=Real\n"
 				+ (token == null ? "" : "ApiAuthorisationsToken=" + token + "\n"));
-		write(new File(profile, "properties/handling.properties"), "ImportSoldItemsFromEbayMethode=UseNumberOfDays\nImportUseNumberOfDaysValue=30\n");
+		write(new File(profile, "properties/handling.properties"), handling);
 		System.setProperty("user.dir", work.getPath());
 		ProfileManager.setProfile(PROFILE);
 		watcher = ProgramCopy.watchDialogs(100, w -> {
@@ -80,6 +91,31 @@
 
 	public Properties ebayProperties() throws IOException {
 		return load(file("properties/ebay.properties"));
+	}
+
+	public Properties handlingProperties() throws IOException {
+		return load(file("properties/handling.properties"));
+	}
+
+	/** Replaces the profile's handling settings, e.g. between two runs of a job. */
+	public void setHandling(String handling) throws IOException {
+		write(file("properties/handling.properties"), handling);
+	}
+
+	/** Sets one handling setting and keeps the others. */
+	public void setHandling(String key, String value) throws IOException {
+		Properties p = handlingProperties();
+		p.setProperty(key, value);
+		StringBuilder text = new StringBuilder();
+		for (String name : p.stringPropertyNames()) {
+			text.append(name).append('=').append(p.getProperty(name)).append('\n');
+		}
+		setHandling(text.toString());
+	}
+
+	/** Handling settings that import the sales of the last days. */
+	public static String numberOfDays(int days) {
+		return "ImportSoldItemsFromEbayMethode=UseNumberOfDays\nImportUseNumberOfDaysValue=" + days + "\n";
 	}
 
 	public static Properties load(File file) throws IOException {
